Tests can only get rid of a message box by closing it, which is the same as the user hitting the window's close box. For a question such as a Yes/No confirmation, the screen under test then sees "closed" and never "Yes" or "No". So the branches that run after a real answer cannot be driven from a test. I want a shared way to wait for the next message box, press one of its buttons by its visible text as a user would, and get back the box's message. Asking for a button the box does not offer should fail clearly, naming the buttons that are there.

Today `closeMessageBox` polls for up to 10_000 ms through `waitFor`. On each pass it walks `Window.getWindows()`, takes the first showing `JDialog` that holds a `JOptionPane`, records `String.valueOf(getMessage())` and calls `w.dispose()`. For a plain information box that is all a user could do anyway. For a confirm box, disposing the window is the close-box path. `JOptionPane` then reports a closed result instead of whichever option a user would have chosen. A screen that only acts on "Yes" therefore cannot be exercised past its question. A test that wants to check that "No" leaves things alone cannot tell that apart from a close either.

I want a second entry point that answers the box instead of dismissing it. It should wait the same way and find the box the same way. Then it should press the `JButton` whose text matches what the test names and return the message. Pressing the real button with `doClick` is the right move, not setting a value on the pane directly. `doClick` goes through the same action listener a mouse click would, so the pane's value is set and the dialog hides itself exactly as in normal use. Setting the value by hand would lean on how the look and feel wires its buttons, which is what the test should be proving, not bypassing.

Matching on visible text fits this class's stated job of finding components as a user sees them. `find` and `all` already work that way with a predicate. So the button lookup is just `all(pane, JButton.class, b -> button.equals(b.getText()))`, which keeps layout order and takes the first match. I considered matching on an option index instead. That ties the test to the order the screen passed its options in, and it reads badly at the call site.

The window search in `closeMessageBox` is the piece both methods need, so I am moving it into a private `showingMessageBox` that returns the first showing option-pane dialog or null. It runs only inside `waitFor` conditions, which `onEdt` already executes on the event thread, so the Swing calls stay there. `closeMessageBox` keeps its exact behaviour. It uses the same iteration order and the same first match, records the same message string, and still calls `dispose` on the dialog and returns `true` to stop waiting. Its doc comment gains the words "without pressing any of its buttons" so the difference between the two helpers is stated where a reader picks one. The class comment changes from "closing message boxes" to "closing or answering".

Clicking from inside the `waitFor` condition is safe even though confirm dialogs are modal. A modal `JDialog` shown from the event thread pumps events in a secondary loop, so the `invokeAndWait` task that runs our condition is still dispatched while the box is up. `doClick` sets the pane's value during that task. The dialog hides, and its `show` call returns once our task has finished. The code that opened the box then carries on with the chosen option, and the test thread continues after `onEdt` returns.

The failure case needs thought. If the named button is missing, throwing straight from inside the condition would surface from `onEdt` as an exception. It would also leave the modal box up, where it could block whatever test runs next. So in that case I collect the labels of every `JButton` in the pane and dispose the dialog, just as `closeMessageBox` would. I return `true` to end the wait and throw the `AssertionError` on the test thread once the wait is over. The message names the box's text, the requested button and the offered labels. I give the loop variable its own name so it does not shadow the lambda parameter in the same expression.

Take a box that reads "Delete this order?" with buttons "Yes" and "No". `closeMessageBox()` returns "Delete this order?" and the dialog is disposed, so `showConfirmDialog` hands the screen `CLOSED_OPTION`, which is -1. `answerMessageBox("Yes")` returns the same string, but the screen receives `YES_OPTION`, which is 0, and runs its delete branch. `answerMessageBox("Cancel")` on that box disposes it and fails with: Message box "Delete this order?" has no button "Cancel", only [Yes, No].

Button texts come from the look and feel's defaults and so follow the locale. Tests must pass the text they actually see. That is the same assumption they already make when they match labels and menu items. A box whose message is a component rather than a string still yields `String.valueOf` of it, just as `closeMessageBox` does. When no box appears at all, the existing "Timed out waiting for a message box" error from `waitFor` applies unchanged.

Only one import is needed, `javax.swing.JButton`. `List` and `ArrayList` are already imported for `all`. None of `all`, `find`, `waitFor` or `onEdt` changes signature, so current callers compile and behave as they do today.

A test of this helper should pin down a few things. A Yes/No confirm answered "Yes" yields `YES_OPTION`, and the same box answered "No" yields `NO_OPTION`. Both calls return the box's message. Naming a missing button fails with the offered labels, and afterwards no message box is left showing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -21,7 +22,7 @@
 
 /**
  * What the tests share: running on the event thread, finding components as a user sees them,
- * waiting, closing message boxes, and the shop stand-in.
+ * waiting, closing or answering message boxes, and the shop stand-in.
  */
 public final class TestSupport {
 
@@ -83,19 +84,56 @@
         return found.get(0);
     }
 
-    /** Waits for a message box, closes it and returns its message. */
+    /** Waits for a message box, closes it without pressing any of its buttons and returns its message. */
     public static String closeMessageBox() throws Exception {
         AtomicReference<String> message = new AtomicReference<>();
         waitFor("a message box", 10_000, () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class, p -> true).isEmpty()) {
-                    message.set(String.valueOf(find(w, JOptionPane.class, p -> true).getMessage()));
-                    w.dispose();
-                    return true;
-                }
-            }
-            return false;
+            JDialog box = showingMessageBox();
+            if (box == null) return false;
+            message.set(String.valueOf(find(box, JOptionPane.class, p -> true).getMessage()));
+            box.dispose();
+            return true;
         });
         return message.get();
     }
+
+    /**
+     * Waits for a message box, presses the button with that text as a user would, and returns
+     * its message. Fails, closing the box, if it has no such button.
+     */
+    public static String answerMessageBox(String button) throws Exception {
+        AtomicReference<String> message = new AtomicReference<>();
+        AtomicReference<List<String>> offered = new AtomicReference<>();
+        waitFor("a message box", 10_000, () -> {
+            JDialog box = showingMessageBox();
+            if (box == null) return false;
+            JOptionPane pane = find(box, JOptionPane.class, p -> true);
+            message.set(String.valueOf(pane.getMessage()));
+            List<JButton> matches = all(pane, JButton.class, b -> button.equals(b.getText()));
+            if (matches.isEmpty()) {
+                List<String> labels = new ArrayList<>();
+                for (JButton each : all(pane, JButton.class, b -> true)) labels.add(each.getText());
+                offered.set(labels);
+                box.dispose();
+            } else {
+                matches.get(0).doClick();
+            }
+            return true;
+        });
+        if (offered.get() != null) {
+            throw new AssertionError("Message box \"" + message.get() + "\" has no button \"" + button
+                    + "\", only " + offered.get());
+        }
+        return message.get();
+    }
+
+    /** The first showing dialog that holds a JOptionPane, or null. Call on the event thread. */
+    private static JDialog showingMessageBox() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class, p -> true).isEmpty()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
 }
